On the local signing request screen, tapping the certificate header shows or hides the certificate card, but that choice lives only in the current view. Whenever the view is built again, for example after a rotation or on returning from the signature list, the card goes back to its layout default and the user has to tap again.

The screen should remember whether the user left the card open or closed, including when the system recreates the fragment. Until the user first taps the header, the card should start as it does today.

The only record of whether the certificate card is open is the visibility of containerCertificateItem. The click listener on containerCertificateType reads that visibility, writes the opposite value back, and stores nothing anywhere else. Android does not include a view's visibility in the state it saves for the view hierarchy, so a newly inflated layout always starts from whatever the XML says. The user's choice therefore disappears together with the view.

That can happen in two ways. On a rotation or after process death, the fragment itself is created again. On a trip to the signature list, the fragment probably goes onto the back stack, where the instance survives but its view is destroyed. A property on the fragment covers the second case, and the saved instance state covers the first. I need both, because neither one alone handles every route back to this screen.

The property is a nullable Boolean, isCertificateExpanded, and null means that the user has not tapped the header yet. I prefer this to a plain Boolean with a default, because a default would have to repeat the layout's starting visibility in Kotlin and could silently disagree with it later. With null, setUpViews leaves the card alone and the layout still decides how it first appears. The same rule applies to saving: the key is written only when there is a choice to write, and onCreate checks containsKey before reading. Without that check, getBoolean would return false for a missing key and close a card that nobody has touched.

onSaveInstanceState writes from the property and not from mBinding. A fragment on the back stack can be asked to save its state while it has no view, and reading the visibility through the binding at that moment would be unsafe. The property is valid throughout the life of the instance. It also survives two recreations in a row when the view is never rebuilt in between, since onCreate fills it and the next save writes it out again.

I considered keeping the flag in the view model, which already holds the document and the signers. That would handle rotation, but not process death unless the view model also used saved state, and it would put a purely visual detail next to the signing data. A stored preference would go too far the other way, because the choice would then carry over to later, unrelated documents. Fragment state has the right lifetime for this.

Take a layout whose card starts as VISIBLE. The user taps the header once, the card becomes GONE, and the device is rotated. Under the present lines the new view comes up as VISIBLE again. Under the new lines the tap sets isCertificateExpanded to false, the bundle carries false under the key, onCreate reads it back, and setUpViews sets the card to GONE. If the user rotates without having tapped, the property is null, no key is written, and the card starts as VISIBLE, just as it does now.

The tap itself keeps its meaning. The listener still looks at the current visibility and treats anything other than VISIBLE as closed, so the first tap flips whatever the layout shows. Both the listener and the restore step go through one small function, showCertificateCard, so the mapping from true and false to VISIBLE and GONE exists in a single place. The injected properties are untouched, so the generated injector, which takes an instance of this fragment, is unaffected. Restoring in onCreate relies on setUpViews running later in the lifecycle, which is probably the case because it needs mBinding, but the base class is worth a quick check.

A test should launch the fragment and recreate it in three situations: with no tap, after one tap and after two taps. The first should show the layout default, the second the opposite visibility, and the third the default again. A further case should destroy only the view, keep the instance, and check that the choice is still applied when the view comes back.

@@ -4,11 +4,14 @@
  * certificate fills a collapsible card, while the document name and the count of existing
  * signatures follow the view model's LiveData. Each button hands off to the view model: Send
  * starts confirmation, the link opens the signature list, and the view button opens the PDF by its
- * stored URI. setUpViews wires the fixed parts and observeData the changing ones.
+ * stored URI. setUpViews wires the fixed parts and observeData the changing ones. Whether the user
+ * left the certificate card open or closed is kept in the fragment and its saved state, so the
+ * choice outlives the view.
  */
 package az.dpc.sima.ui.sima.signature.localSigning
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 
 import az.dpc.sima.R
@@ -45,6 +48,26 @@
     @Inject
     lateinit var pdfUtils: IPdfUtils
 
+    // Null until the user first taps the certificate header; the layout decides how the card
+    // starts until then.
+    private var isCertificateExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A missing key means no choice was made, which is not the same as a closed card.
+            if (state.containsKey(KEY_CERTIFICATE_EXPANDED)) {
+                isCertificateExpanded = state.getBoolean(KEY_CERTIFICATE_EXPANDED)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the property, since the view may already be gone at this point.
+        isCertificateExpanded?.let { outState.putBoolean(KEY_CERTIFICATE_EXPANDED, it) }
+    }
+
     override fun setUpViews() {
         super.setUpViews()
         // The same missing header text falls back to different resources here and in the title:
@@ -69,10 +92,13 @@
             mBinding.tvCertificateVoen.visibility =
                 if (certificate.certificateType == CertificateType.CITIZEN.order) View.GONE else View.VISIBLE
         }
-        // Each tap on the certificate header flips the card body between shown and gone.
+        isCertificateExpanded?.let { showCertificateCard(it) }
+        // Each tap on the certificate header flips the card body between shown and gone, and the
+        // result is remembered for the next time the view is built.
         mBinding.containerCertificateType.setSafeOnClickListener {
-            mBinding.containerCertificateItem.visibility =
-                if (mBinding.containerCertificateItem.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val expanded = mBinding.containerCertificateItem.visibility != View.VISIBLE
+            isCertificateExpanded = expanded
+            showCertificateCard(expanded)
         }
         mBinding.btnSignatureSend.setSafeOnClickListener { mViewModel.send() }
         mBinding.tvSeeAllSignature.setSafeOnClickListener { mViewModel.showSignatures() }
@@ -97,4 +123,12 @@
             mBinding.svSignatures.visibility = if (signers.isEmpty()) View.GONE else View.VISIBLE
         }
     }
+
+    private fun showCertificateCard(expanded: Boolean) {
+        mBinding.containerCertificateItem.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_CERTIFICATE_EXPANDED = "certificate_expanded"
+    }
 }
